When the checker runs, every unfinished experiment shows up on standard output as "FALTA". That happens whether the .resout file was never written or was written but has no "[--]" line. These are two different situations. A missing file usually means the job never ran. A file without the final line usually means it crashed or was killed. Today they cannot be told apart without opening each file. The output should mark which case applies to each run. It should also end with a summary: how many runs were checked, how many are pending in each case, and how the pending runs split across learning model and method. The generated qsub script must stay exactly as it is.

Today `main` walks every combination of generating model, sample size, cardinality, repetition, learning model, method, mi and entropy. For each one it tests the condition `!(new File(...)).exists() || incompleto(...)`. When the condition holds, it writes a qsub line to the script and prints `++cont + " - FALTA: " + aux`. Both branches of that `||` end in the same message. A result file that does not exist and one that exists but never reached its "[--]" line are reported the same way. The only total is the last number printed, and nothing tells the user how much was checked in all.

This matters for how the output is used. A missing file and an unfinished file call for different follow-up. If the file is missing, the job was probably never queued or never started. If the file has output but no final line, the job probably ran and died: out of memory, out of time, or an error. Those files are worth opening before resubmitting. With a single label, the user has to look through the listed files by hand to sort them.

The fix is to evaluate the existence check once, keep the result in a local `existe`, and use it in two ways. It feeds the same condition as before: `!existe || incompleto(...)`. It also chooses the label once the run is known to be pending. A run with no file keeps the old text "FALTA". A run whose file exists but fails the "[--]" test is printed as "INCOMPLETO". The numbering with `cont` stays one shared sequence across both kinds, so the numbers still count pending runs in order, as they do now.

I considered letting `incompleto` return something richer than a boolean, such as a code for missing, unfinished or finished. That would change a method whose contract is written in its javadoc. It would also gain nothing, because `incompleto` already checks existence first and returns true for a missing file. Checking existence once in the loop and reusing the result is the smaller change. It does not remove either of the two `File.exists()` calls the loop makes today. The early return inside `incompleto` stays as it is.

The qsub line is written exactly as before. It comes before the branching, with the same text and the same trailing "\n". The script header, the `sclc=` line and the script name built from `dir` do not change. Anything that runs the generated script sees no difference. All of the change is on standard output.

For the summary I keep four kinds of counter in `main`. `total` is increased for every combination that reaches the inner check. `sinFichero` and `incompletos` count the two pending kinds. Two small matrices are indexed by learning model and method: `totalPorModelo` counts what was checked and `faltanPorModelo` counts what is pending. The matrices can be sized when they are declared. The argument parsing narrows only `_genModels`, `_m`, `_card` and `_rep`, never `_learnModels` or `_methods`, so `_learnModels.length` by `_methods.length` is already final at that point.

The matrix is indexed with the loop variables `m` and `n`, which in this loop are the learning-model and method indices. The name `m` is a little confusing next to the static `_m`, but it is the name the loop already uses, and I stay with it.

The `break` on `_mi[o]>25 && n<2` happens before the inner `for` over `_entr`. Skipped mi values therefore never reach the counters. `total` and `totalPorModelo` count only combinations that are really checked, not the full product of the arrays. For PEM and NPEM that means mi values 3, 7, 15 and 25 only. The per-method totals will show that asymmetry, and that is correct: those combinations are never queued.

The summary goes in a private static helper placed before `incompleto`, so the loop body stays readable. The helper is called right after the outer loop ends, still inside the `try`. If `incompleto` throws partway through, the existing `catch` prints the exception as it does now and no summary appears. I think that is right, because a summary built from a partial walk would make the pending counts look smaller than they are. The helper prints a blank line and one overall line with pending, total, missing and incomplete. It returns early if `total` is zero, so an empty walk does not print an empty table. Otherwise it prints one line per learning-model and method pair, in the order of `_learnModels` and `_methods`, with both counts. I print every pair, including those with zero pending, so the user can see at a glance which pairs are finished.

Here is a worked example. Take the argument "NB_100_2/3/7". `_rep` becomes {3,4,5,6,7}. Per repetition and learning model, PEM and NPEM give 4 mi values times 4 entropies, 16 each. MCEM and PMEM give 7 times 4, 28 each. That is 88 per learning model and 352 per repetition, so `total` is 1760. The NB_PEM cell of `totalPorModelo` ends at 80 and the NB_MCEM cell at 140. Suppose NB_100_2_3_NB_PEM_3_0.0.resout does not exist and NB_100_2_3_NB_PEM_3_0.25.resout exists but has no "[--]" line. The old code prints "1 - FALTA: NB_100_2_3_NB_PEM_3_0.0" and "2 - FALTA: NB_100_2_3_NB_PEM_3_0.25". The new code prints "1 - FALTA: NB_100_2_3_NB_PEM_3_0.0" and "2 - INCOMPLETO: NB_100_2_3_NB_PEM_3_0.25". If those are the only pending runs, the summary reads "RESUMEN: 2 de 1760 ejecuciones pendientes (1 sin fichero, 1 incompletas)". The NB_PEM line then shows "2 de 80". In both versions the script gets the same two qsub lines.

An edge case is a file that appears or disappears between the `exists` call and the read inside `incompleto`. If it vanishes after `existe` was true, `incompleto` sees it missing and returns true, and the run is labelled INCOMPLETO instead of FALTA. That race already exists in today's code in a slightly different form, and the worst result is the wrong one of two labels on a run that is pending either way. I accept it.

The labels and summary are in Spanish, to match the "FALTA" text and the comments the program already writes. The header comment at the top of the file says each unfinished run adds "a numbered line on standard output". I update it to mention the two labels and the final summary, so it does not describe the old single-label behaviour. The comment that introduces the qsub line stays true because that line does not change.

A test would need a small directory tree. It should contain one result file with a "[--]" line, one without, and one absent combination. It should assert that the script gets exactly two qsub lines, the same as today, and that standard output holds one FALTA line, one INCOMPLETO line, and summary counts that add up: `sinFichero + incompletos` equals the last value of `cont`. It should also pin the totals for a narrowed argument, such as 352 per repetition with the default learning models, methods, mi values and entropies. That catches any mistake in where `total` is incremented relative to the `break`.

@@ -4,7 +4,10 @@
  * directory argument. It then walks every combination of generating model, sample size,
  * cardinality, repetition, learning model, method, mi value and entropy value, and asks incompleto
  * whether the matching .resout file is finished. Each unfinished run adds a qsub line to the
- * script and a numbered line on standard output.
+ * script and a numbered line on standard output. That line says "FALTA" when the result file does
+ * not exist and "INCOMPLETO" when it exists but has no "[--]" line. After a complete walk, a
+ * summary shows how many runs were checked, how many are pending of each kind, and how the
+ * pending runs split by learning model and method.
  */
 package TeldaTor;
 
@@ -33,6 +36,14 @@
 		String aux = "";
 		String dir = "";
 		int cont = 0;
+		// Counters for the final summary. Only combinations that reach the result file check are
+		// counted, so mi values skipped by the break below do not appear in the totals.
+		int total = 0;
+		int sinFichero = 0;
+		int incompletos = 0;
+		// _learnModels and _methods are never narrowed by the argument, so their sizes are final.
+		int [][] totalPorModelo = new int [_learnModels.length][_methods.length];
+		int [][] faltanPorModelo = new int [_learnModels.length][_methods.length];
 		String [] dirs;
 
 		// Accepted forms are GEN_M_CARD, GEN_M_CARD/REP or GEN_M_CARD/FIRST/LAST. For example,
@@ -106,11 +117,26 @@
 											break;
 										for(int p=0;p<_entr.length;p++){
 											aux  = _genModels[i] + "_" + _m[j] + "_" + _card[k] + "_" + _rep[l] + "_" + _learnModels[m] + "_" + _methods[n] + "_" + _mi[o] + "_" + _entr[p];
-											if(!(new File(_path + "/" + dir + aux + ".resout")).exists() || incompleto(_path + "/" + dir + aux + ".resout")){
+											total++;
+											totalPorModelo[m][n]++;
+											// Existence is checked once, both to decide whether the run
+											// is pending and to tell a missing file from an unfinished one.
+											boolean existe = (new File(_path + "/" + dir + aux + ".resout")).exists();
+											if(!existe || incompleto(_path + "/" + dir + aux + ".resout")){
 												// The extra "\n" leaves a blank line between
 												// commands.
 												pw.println("qsub $sclc/" + dir + "scripts/" + aux +".sh\n");
-												System.out.println(++cont + " - FALTA: " + aux);
+												if(existe){
+													// The file was written but never reached its "[--]"
+													// line, so the run probably started and died.
+													incompletos++;
+													System.out.println(++cont + " - INCOMPLETO: " + aux);
+												}
+												else{
+													sinFichero++;
+													System.out.println(++cont + " - FALTA: " + aux);
+												}
+												faltanPorModelo[m][n]++;
 											}
 
 										}
@@ -118,6 +144,10 @@
 
 
 						}
+
+			// Printed only after a complete walk. If the walk fails, the catch below reports the
+			// exception and no partial summary is shown.
+			imprimirResumen(total, sinFichero, incompletos, totalPorModelo, faltanPorModelo);
 
 		} catch (Exception e) {
 			System.out.println(e);
@@ -131,6 +161,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Muestra por salida estandar cuantas ejecuciones se han revisado, cuantas faltan (sin fichero
+	 * o incompletas) y el reparto de las pendientes por modelo de aprendizaje y metodo.
+	 */
+	private static void imprimirResumen(int total, int sinFichero, int incompletos, int [][] totalPorModelo, int [][] faltanPorModelo) {
+		int faltan = sinFichero + incompletos;
+
+		System.out.println();
+		System.out.println("RESUMEN: " + faltan + " de " + total + " ejecuciones pendientes (" + sinFichero + " sin fichero, " + incompletos + " incompletas)");
+
+		// An empty walk has nothing to break down.
+		if(total==0)
+			return;
+
+		for(int m=0;m<_learnModels.length;m++)
+			for(int n=0;n<_methods.length;n++)
+				System.out.println("  " + _learnModels[m] + "_" + _methods[n] + ": " + faltanPorModelo[m][n] + " de " + totalPorModelo[m][n]);
 	}
 
 	/**
